When adding a manufacturer fails and the result holds no existing record, the add page says nothing: no confirmation and no error. The administrator cannot tell whether the manufacturer was saved, and may assume it was or submit it again. Every refused add should produce a visible error for its result code, using the same per-code message texts that duplicates use today. It should name the manufacturer code the administrator entered, and a missing detail should appear as blank, not as the word "null". Duplicate reports, including the link to the existing record, must stay as they are.

The add action asks the processor to store the manufacturer and gets back a map. A null map, a missing resultCode or a resultCode of "0" counts as success. Everything else goes to the failure branch, and there the whole body sits inside a test for existingRecord. If the processor refuses the add for a reason that is not tied to another record, that test is false and nothing is put into the form's errors. The comment above the test admits as much: the page then shows neither a message nor an error.

The cause is that two separate facts are treated as one. That the add failed is known from resultCode alone. That there is a record to point at is extra information, and only the edit link and the existing record's code really need it. The error keyed on "errors.resultCode" plus the code does not depend on a record, except for its second argument. So I want that error raised on every failure, and only the edit link kept conditional.

The smallest alternative is an else branch that raises one fixed, generic error. I decide against it because it needs a new message key, which this class cannot supply, and because it throws away the result code. The existing convention already says that each code the processor returns needs its own key, so following it gives the administrator the most specific text. The texts for codes that come back without a record still have to be checked, since nobody could have noticed a missing one while those failures were silent.

The messages take two arguments, the duplicate field and a code. With no existing record I have no stored code, but I do have what the administrator typed, because the form is described into a map before the call. I read "code" from that map before handing it over, so whatever the processor does to the map cannot affect the text. The property name is probably right, since the record exposes getCode and the processor works from the same map, but it deserves a check against the form. If it were absent, the lookup gives null and the argument becomes empty instead of failing.

Null arguments matter here because message formatting prints a null as the word "null". A small helper, messageArgument, turns null into an empty string and anything else into its text. I use it for the submitted code, and for duplicateField only when there is no existing record. When there is a record, duplicateField is passed on exactly as it is now, so duplicate reports do not shift even in odd cases.

Escaping needs care. For a duplicate, the existing code is XML-escaped because the okNotToEscapeMessages flag is set, and the flag is needed for the edit link. In the new case there is no link, so I leave the flag unset and pass the typed code as it is, on the understanding that the view then does its normal escaping. Setting the flag for both cases would be wrong, and escaping by hand without the flag would probably show entities twice over on the page.

Take a result of resultCode "5" with no existingRecord and no duplicateField, for a form whose code is "AB-12". Today the failure branch tests existingRecord, finds null and adds no error at all. With the new lines it adds one error, "errors.resultCode5", with an empty first argument and "AB-12" as the second, and the flag stays unset. Now take resultCode "3" with duplicateField "code" and an existing record whose code is "R&D". Both before and after, the flag is set, "errors.resultCode3" comes first with "code" and "R&amp;D", and "errors.editExistingRecord" follows with the link and the same two values.

The old test also guarded against a null result inside the failure branch. That guard is redundant, because a null result has already been taken as success, and so has a missing resultCode. I drop it and leave a comment saying why, so that the plain results.get calls do not look careless. The summary at the top of the class speaks only of duplicates, so it also has to mention other failures.

Tests should pin down four things: a failure without a record yields exactly one error under the key for its code, with the typed code as second argument; an absent code or duplicateField arrives as an empty string; the flag is not set in that case; and a duplicate still yields its two errors in the same order, with the escaped code and the flag set.

@@ -2,8 +2,8 @@
  * Saves a new manufacturer from the add form. The processor is created by name from the form's
  * factory, gets the form as a property map and returns a result map. On success the manufacturer
  * data is reloaded, a link to edit the new record is added and the search index is updated. On a
- * duplicate the existing record is reported instead. Extending ManufacturerEditAction gives this
- * class updateAdvancedSearchIndex.
+ * duplicate the existing record is reported instead, and any other failure is reported by its
+ * result code. Extending ManufacturerEditAction gives this class updateAdvancedSearchIndex.
  */
 package com.dalsara.commerce.administrator.product;
 
@@ -31,12 +31,23 @@
 	
 	static Log log = LogFactory.getLog(ManufacturerAddAction.class);
 
+	/**
+	 * Returns the value as text for use in a message. A null becomes an empty string, because a
+	 * null argument would print as "null".
+	 */
+	private static String messageArgument(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if (log.isDebugEnabled()) log.debug("Starting action.");
 		ManufacturerAddEditForm baseForm = (ManufacturerAddEditForm) form;
 		
 		ManufacturerProcessor processor = (ManufacturerProcessor) ((BusinessObjectFactory) baseForm.getBusinessObjectFactory()).createObject("manufacturerProcessorImplementer");
-		Map results = processor.addManufacturer(PropertyUtils.describe(form));
+		Map submitted = PropertyUtils.describe(form);
+		// Read before the call, so the error below shows the code as the user typed it.
+		String submittedCode = messageArgument(submitted.get("code"));
+		Map results = processor.addManufacturer(submitted);
 		// A null result, a missing resultCode and "0" all count as success.
 		if (results == null || results.get("resultCode") == null || results.get("resultCode").equals("0")) {
 			ProductInitializer pi = new ProductInitializer();
@@ -59,19 +70,27 @@
 	    	// tells the add form to start over with a fresh form
 	    	request.setAttribute("reset", "true");
 		} else {
-			// A non-zero code with no existingRecord adds no error, so the page then shows neither
-			// a message nor an error.
-			if (results != null && results.get("existingRecord") != null) {
-				Manufacturer existingRecord = (Manufacturer) results.get("existingRecord");
-				String duplicateField = (String) results.get("duplicateField");
+			// A null result or a missing resultCode counts as success, so both are set here.
+			Manufacturer existingRecord = (Manufacturer) results.get("existingRecord");
+			String duplicateField = (String) results.get("duplicateField");
+			String reportedCode;
+			if (existingRecord != null) {
 				// The code is XML-escaped here because messages render unescaped once the flag
 				// below is set.
-				String existingCode = StringEscapeUtils.escapeXml11(existingRecord.getCode());
+				reportedCode = StringEscapeUtils.escapeXml11(existingRecord.getCode());
 				request.setAttribute("okNotToEscapeMessages", Boolean.TRUE);
-				// The message key is built from the code, so resultCode "3" looks up
-				// "errors.resultCode3". Each code the processor returns needs its own key.
-				baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.resultCode" + results.get("resultCode"), duplicateField, existingCode));
-				baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.editExistingRecord", "ManufacturerEditForm.do?manufacturerID=" + existingRecord.getManufacturerID(), duplicateField, existingCode));
+			} else {
+				// There is no link to show, so the flag stays unset and the view escapes the
+				// submitted code itself.
+				reportedCode = submittedCode;
+				duplicateField = messageArgument(duplicateField);
+			}
+			// The message key is built from the code, so resultCode "3" looks up
+			// "errors.resultCode3". Each code the processor returns needs its own key, whether or
+			// not an existing record comes with it.
+			baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.resultCode" + results.get("resultCode"), duplicateField, reportedCode));
+			if (existingRecord != null) {
+				baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.editExistingRecord", "ManufacturerEditForm.do?manufacturerID=" + existingRecord.getManufacturerID(), duplicateField, reportedCode));
 			}			
 		}
 		// Both collections are saved whichever branch ran, and control always goes to "success".
